Goods without a picture still get a picture address built in the mandatory products list, so the row requests an image that cannot exist and the bean records a bogus URL. Such rows should show an empty picture space, never another product's image, and record no picture.

In setContent the picture URL is the fixed upload base followed by whatever getPicture returns, and nothing asks whether there is anything to append. Java concatenation turns a null into the text "null", so goods with a null picture ask the image loader for the base plus "null", and goods with an empty string ask for the bare base. The same expression is repeated for businessGoodsInfo, so its picture list always holds one entry, even when that entry points at nothing.

I want one decision per bind that both places share, so I read the picture into a local and derive hasPicture from it. The obvious alternative is simply to skip the load, but holders are recycled, and the view would then keep the picture of the goods bound before it. Clearing the drawable deals with that, yet a load started for the earlier goods could probably still finish later and fill the view again, depending on how ImageLoader tracks its targets. Making ivImageGoods INVISIBLE covers both cases, and unlike GONE it keeps the space, so the name and price do not shift. The other branch has to set VISIBLE again, otherwise a reused row would hide a perfectly good picture.

With the picture "a/b.jpg", the present lines load the base plus "a/b.jpg" and put that URL in the list; the new lines do the same. With null, the present lines load and record the base plus "null"; the new lines load nothing, hide the view and pass setPictures an empty list. An empty string takes that same path. I keep passing a list rather than null, but any reader of the bean that takes the first picture unconditionally still has to be checked. The class comment says every row shows the picture, so its wording needs to follow.

A test should bind one holder to goods with a picture, then to goods with null, then to goods with a picture again. It should pin the visibility after each bind, that no load is requested for the middle one, and that the bean's picture list has one, zero and one entries, read after each bind because the holder reuses its bean.

@@ -1,6 +1,6 @@
 /*
  * Binds HpmGoodsManage goods into item_product rows for the mandatory list, each showing the
- * picture, the name, the preferential price with a ￥ prefix and an added or removed label, and
+ * picture if there is one, the name, the preferential price with a ￥ prefix and an added or removed label, and
  * opens HpmGoodsInfoEditAcitivity for the tapped goods id. The goods list is the fragment's own
  * list, held by reference, so appends and clears made there appear here after a notify. Each bind
  * also fills the holder's HpmBusinessGoodsBean from the goods and records it in mapGoodsInfo under
@@ -118,9 +118,17 @@
         }
 
         public void setContent(final HpmGoodsManage hpmGoodsManage) {
+            String picture = hpmGoodsManage.getPicture();
+            boolean hasPicture = picture != null && !picture.isEmpty();
             // A fixed upload base plus the picture path; the same URL goes into the bean's picture
-            // list.
-            imageLoader.loadImage("http://upfiles.example:80/" + hpmGoodsManage.getPicture(), ivImageGoods);
+            // list. Without a picture the view is hidden but keeps its space, so a recycled row
+            // never shows the previous goods' picture, even if that one finishes loading late.
+            if (hasPicture) {
+                ivImageGoods.setVisibility(View.VISIBLE);
+                imageLoader.loadImage("http://upfiles.example:80/" + picture, ivImageGoods);
+            } else {
+                ivImageGoods.setVisibility(View.INVISIBLE);
+            }
             tvName.setText(hpmGoodsManage.getName());
             // The preferential price passes through formatClientDecimal and then removeZeroAndDot
             // before the ￥ prefix is added.
@@ -137,7 +145,9 @@
             //设置信息到实体
             businessGoodsInfo.setId(hpmGoodsManage.getId());
             List<String> list = new ArrayList<>();
-            list.add("http://upfiles.example:80/" + hpmGoodsManage.getPicture());
+            if (hasPicture) {
+                list.add("http://upfiles.example:80/" + picture);
+            }
             businessGoodsInfo.setPictures(list);
             businessGoodsInfo.setClassId(hpmGoodsManage.getClassId());
             businessGoodsInfo.setName(hpmGoodsManage.getName());
